The login profile popup reports problems with the form one at a time. If nickname, sex and birthday are all missing, "完成" has to be tapped three times to learn that, and each message is a toast that marks no field. A birthday under 14 leaves nothing on the form once the dialog is dismissed.

After a tap on "完成", every field that blocks submission should be marked, with its reason under it. A mark should disappear when its field is fixed, and a newly opened popup should show none. Toasts, the under-age dialog and the submitted data stay as they are.

The popup collects three things, and `onSubmitTap` checks them in a fixed order: trimmed nickname, sex, birthday, then age. Each failed check shows a toast, or opens the under-age dialog, and returns at once. That is a sound guard for the submit event, but it is the only feedback on an incomplete form, so the user finds the problems one tap at a time.

Take a nickname of three spaces, sex 2 and an empty `birthdayDate`. Today the first tap shows "请输入昵称" and stops. Once a name is entered, the second tap shows "请选择性别", and only the third shows "请选择生日". With the new behaviour the first tap still shows the "请输入昵称" toast, but all three messages also appear under their fields, so the user can fix everything before tapping again.

The under-age case has a related gap. With the nickname "星河旅人", sex 1 and a birthday that gives an age of 10, the tap sets `underageDialogVisible` to true and returns. If the user chooses to go back to the form, nothing on it says that the birthday is the problem. I want the birthday row to keep a short explanation until another date is chosen.

The cause is that the result of validation is never kept as state. It exists only as a toast or a dialog inside the tap handler, so the render function has nothing to draw from. The smallest state that fixes this is one flag, `submitAttempted`. The messages themselves can be derived from `nickName`, `sex` and `birthdayDate`, which already hold everything the rules need.

I considered three error refs written by the submit handler. Every other handler that changes a field would then have to clear the matching ref: typing, the random name, both sex buttons and the picker confirm. Forgetting one would leave a stale error on a valid field. Computed values avoid that, because choosing a sex changes `sex.value` and the message goes away by itself. If the user empties the nickname again after an attempt, its message comes back, which is also correct.

The rules should not exist twice, once for the toast and once for the form. I therefore move each one into a small function that returns the message, or an empty string when the field is fine: `getNickNameHint`, `getSexHint` and `getBirthdayHint`. `onSubmitTap` uses the same functions for its decisions, so a field cannot block submission without also having a message to show. The toast texts stay exactly as they are now.

Birthday needs a little more care, because it fails in two ways and only one of them is a toast. `getBirthdayHint` returns "请选择生日" for an empty value and a separate sentence for an age under 14. `onSubmitTap` then asks `isUnderage` whether to open the dialog or show the toast. `isUnderage` tests for the empty string first, so `calculateAgeFromBirthday` still never receives an empty birthday from the submit path.

The signature of `onSubmitTap` has to stay. The handler object used for the tap passes it seven arguments and is defined outside this file, so an extra parameter for the flag would break that call. Instead, the setup code gets its own closure under the same local name, which sets the flag and then calls the companion function with the same seven values. The render code keeps passing `onSubmitTap`, and because the closure is created once in setup, it is the same function on every render.

The closure leaves the flag alone while `props.loading` is true. The companion function ignores such a tap entirely, and a tap that is ignored should not start marking fields. A successful submit also leaves the flag set, but every message is empty at that point, so nothing shows. If the request fails and the user then clears the nickname, the message appears immediately, which seems right for a form that has already been submitted once.

The flag must not survive into the next opening. The `watch` on `props.visible` already calls `resetFromUserDetail()` when the popup becomes visible, so that is the natural place to set `submitAttempted` back to false. Since the watch runs with `immediate = true`, a popup that is mounted visible goes through the same branch. A new user therefore sees a clean form even when every field starts out empty.

On the rendering side, the nickname and birthday rows now have a class that can change, so they need the class patch flag 2, as the two sex buttons already have. The three message nodes are siblings of the minor-mode reminder inside the panel, and that reminder uses key 0. I give the messages keys 1, 2 and 3, so that the renderer cannot confuse one conditional text with another.

The birthday message and the minor-mode reminder can share one position. The reminder is set for ages from 14 up to but not including 18, while the message covers only an empty birthday or an age under 14, so they never apply together. An `else if` expresses that directly. At exactly 14, `isUnderage` is false and the reminder shows, as it does today.

For the look, I want marking a field to cause no movement inside the row itself. The nickname and birthday rows get a different background colour instead of a new border, and the sex buttons only change their `borderColor`. These rules go into a second style map passed to `_nCS` after `styles0`, which leaves the existing map alone. I still have to check on a device that the later class wins over the base class, although the active sex button probably relies on the same ordering.

Tests should pin down several things. An untouched empty form shows no messages, and one tap on it shows three messages with the nickname toast. Filling one field clears only that field's message. An age of 13 opens the dialog, leaves the message under the birthday and emits nothing, while 14 passes. A tap during loading marks nothing, reopening clears all marks, and a valid form emits the same submit body as before, including the trimmed name and the " 00:00:00" suffix on the birthday.

@@ -4,6 +4,10 @@
  * prop). Submitting emits "submit" with the archive body {tenantUserId, nickName, sex, birthday,
  * avatar}; a birthday under 14 opens the under-age dialog instead, whose exit emits
  * "underageExit". Ages 14 to 17 show the minor-mode reminder under the birthday row.
+ *
+ * After the first tap on submit, every field that blocks the submission is marked and has its
+ * reason below it. The marks follow the fields from then on, and the next opening starts without
+ * them.
  */
 package uni.UNI8ACA31A
 
@@ -52,6 +56,9 @@
             val birthdayPickerVisible = ref(false)
             val isMinorReminderVisible = ref(false)
             val underageDialogVisible = ref(false)
+            // False until submit is tapped in this opening. The field hints stay empty while it is
+            // false, so a new user does not start with a form full of errors.
+            val submitAttempted = ref(false)
             // Pool for onRandomNickNameTap, which picks an index with Math.floor(Math.random() *
             // length), so every index from 0 to length-1 can be drawn.
             val randomNickNames = _uA("星河旅人", "晚风信使", "月光收藏家", "追光的鲸", "银河漫步者", "云端拾梦", "小小星尘", "温柔宇宙", "夜航船长", "星球守望者") as UTSArray<String>
@@ -95,15 +102,32 @@
             val onRandomNickNameTap = GenPagesLoginComponentsEditUserInfoPopupCompanionSetup1OnRandomNickNameTap1(randomNickNames, nickName)
             val openBirthdayPicker = GenPagesLoginComponentsEditUserInfoPopupCompanionSetup1OpenBirthdayPicker1(birthdayPickerVisible)
             val onBirthdayConfirm = GenPagesLoginComponentsEditUserInfoPopupCompanionSetup1OnBirthdayConfirm1(::syncBirthdayTexts)
-            // Gets the component instance so that the submit event is emitted from this popup to
-            // its parent.
-            val onSubmitTap = GenPagesLoginComponentsEditUserInfoPopupCompanionSetup1OnSubmitTap1(props, nickName, sex, birthdayDate, underageDialogVisible, avatar, __ins)
+            // Turns the field hints on, then runs the checks. A tap during loading is ignored by
+            // the checks, so it does not turn the hints on either. The component instance is passed
+            // so that the submit event is emitted from this popup to its parent.
+            val onSubmitTap = fun() {
+                if (!props.loading) {
+                    submitAttempted.value = true
+                }
+                GenPagesLoginComponentsEditUserInfoPopup.onSubmitTap(props, nickName, sex, birthdayDate, underageDialogVisible, avatar, __ins)
+            }
             val exitUnderageFlow = GenPagesLoginComponentsEditUserInfoPopupCompanionSetup1ExitUnderageFlow1(underageDialogVisible, __ins)
             // When no birthday is set, the picker opens on a fixed fallback date. That fallback is
             // only shown to the picker and is never written back into birthdayDate, so submit
             // still asks for a birthday.
             val birthdayPickerValue = computed<String>(fun(): String {
                 return if (birthdayDate.value == "") "2006-12-31" else birthdayDate.value
+            })
+            // The hints are derived from the fields, so each one disappears as soon as its field is
+            // fixed, whichever handler changed the field.
+            val nickNameHint = computed<String>(fun(): String {
+                return if (submitAttempted.value) getNickNameHint(nickName.value) else ""
+            })
+            val sexHint = computed<String>(fun(): String {
+                return if (submitAttempted.value) getSexHint(sex.value) else ""
+            })
+            val birthdayHint = computed<String>(fun(): String {
+                return if (submitAttempted.value) getBirthdayHint(birthdayDate.value) else ""
             })
             // Each opening starts again from the user detail the login fetched.
             watch(fun(): Boolean {
@@ -114,6 +138,8 @@
                 // already visible is reset as well.
                 if (value) {
                     resetFromUserDetail()
+                    // Marks from the previous opening do not belong to the freshly filled form.
+                    submitAttempted.value = false
                 }
             }, WatchOptions(immediate = true))
             return fun(): Any? {
@@ -128,23 +154,35 @@
                             _cE("text", _uM("class" to "edit-user-info-title"), "完善个人资料"),
                             _cE("text", _uM("class" to "edit-user-info-subtitle"), "让星空更懂你"),
                             _cE("text", _uM("class" to "edit-user-info-label"), "昵称"),
-                            _cE("view", _uM("class" to "edit-user-info-row"), _uA(
+                            _cE("view", _uM("class" to _nC(_uA("edit-user-info-row", getRowErrorClass(nickNameHint.value)))), _uA(
                                 _cE("input", _uM("id" to "edit-user-info-nickname", "class" to "edit-user-info-input", "value" to nickName.value, "maxlength" to 12, "placeholder" to "请输入昵称", "onInput" to onNickNameInput), null, 40, _uA("value")),
                                 _cE("view", _uM("id" to "edit-user-info-random", "class" to "edit-user-info-random", "onClick" to onRandomNickNameTap), _uA(
                                     _cE("text", _uM("class" to "edit-user-info-random-text"), "随机昵称")
                                 ))
-                            )),
+                            ), 2),
+                            // The conditional texts of the panel are siblings, so each has its own
+                            // key; 0 belongs to the minor-mode reminder.
+                            if (nickNameHint.value != "") {
+                                _cE("text", _uM("key" to 1, "class" to "edit-user-info-hint"), _tD(nickNameHint.value), 1)
+                            } else {
+                                _cC("v-if", true)
+                            },
                             _cE("text", _uM("class" to "edit-user-info-label"), "性别"),
                             _cE("view", _uM("class" to "edit-user-info-sex-row"), _uA(
-                                _cE("view", _uM("id" to "edit-user-info-man", "class" to _nC(_uA("edit-user-info-sex", getSexBorder2Class(0))), "onClick" to selectMan), _uA(
+                                _cE("view", _uM("id" to "edit-user-info-man", "class" to _nC(_uA("edit-user-info-sex", getSexBorder2Class(0), getSexErrorClass(sexHint.value))), "onClick" to selectMan), _uA(
                                     _cE("text", _uM("class" to "edit-user-info-sex-text"), "男")
                                 ), 2),
-                                _cE("view", _uM("id" to "edit-user-info-woman", "class" to _nC(_uA("edit-user-info-sex", getSexBorder2Class(1))), "onClick" to selectWoman), _uA(
+                                _cE("view", _uM("id" to "edit-user-info-woman", "class" to _nC(_uA("edit-user-info-sex", getSexBorder2Class(1), getSexErrorClass(sexHint.value))), "onClick" to selectWoman), _uA(
                                     _cE("text", _uM("class" to "edit-user-info-sex-text"), "女")
                                 ), 2)
                             )),
+                            if (sexHint.value != "") {
+                                _cE("text", _uM("key" to 2, "class" to "edit-user-info-hint"), _tD(sexHint.value), 1)
+                            } else {
+                                _cC("v-if", true)
+                            },
                             _cE("text", _uM("class" to "edit-user-info-label"), "生日"),
-                            _cE("view", _uM("id" to "edit-user-info-birthday", "class" to "edit-user-info-row", "onClick" to openBirthdayPicker), _uA(
+                            _cE("view", _uM("id" to "edit-user-info-birthday", "class" to _nC(_uA("edit-user-info-row", getRowErrorClass(birthdayHint.value))), "onClick" to openBirthdayPicker), _uA(
                                 if (birthdayDate.value == "") {
                                     // The different keys on the placeholder and the date text make
                                     // the renderer replace the node, not patch it, when the
@@ -155,8 +193,12 @@
                                     // 年 03 月 07 日.
                                     _cE("text", _uM("key" to 1, "class" to "edit-user-info-birthday-text"), _tD(birthdayYearText.value) + " 年 " + _tD(birthdayMonthText.value) + " 月 " + _tD(birthdayDayText.value) + " 日", 1)
                                 }
-                            )),
-                            if (isTrue(isMinorReminderVisible.value)) {
+                            ), 2),
+                            if (birthdayHint.value != "") {
+                                // The hint covers a missing birthday and ages under 14, so it never
+                                // competes with the reminder below.
+                                _cE("text", _uM("key" to 3, "class" to "edit-user-info-hint"), _tD(birthdayHint.value), 1)
+                            } else if (isTrue(isMinorReminderVisible.value)) {
                                 // Rendered only while isMinorReminderVisible is true, which
                                 // syncBirthdayTexts sets for ages 14 to 17.
                                 _cE("text", _uM("key" to 0, "class" to "edit-user-info-minor"), "根据相关法规，将为你开启未成年人模式")
@@ -290,7 +332,8 @@
             birthdayMonthText.value = pad(parts.month)
             birthdayDayText.value = pad(parts.day)
             // Age is computed from the re-formatted date. Ages 14 to 17 show the reminder. Under
-            // 14 shows nothing here; onSubmitTap handles it by opening the under-age dialog.
+            // 14 gets no reminder; a tap on submit opens the under-age dialog and turns on the
+            // birthday hint.
             val age = calculateAgeFromBirthday(birthdayDate.value)
             isMinorReminderVisible.value = age >= 14 && age < 18
         }
@@ -389,6 +432,53 @@
         }
 
         /**
+         * The hint functions hold the rules of the form. Each returns the reason why its field
+         * blocks the submission, or an empty string when the field is fine. Both onSubmitTap and
+         * the texts under the fields use them, so the two always agree.
+         */
+        fun getNickNameHint(nickName: String): String {
+            return if (nickName.trim() == "") "请输入昵称" else ""
+        }
+
+        fun getSexHint(sex: Number): String {
+            return if (numberEquals(sex, 0) || numberEquals(sex, 1)) "" else "请选择性别"
+        }
+
+        /**
+         * A birthday blocks the submission in two ways: it is missing, or it gives an age under
+         * 14.
+         */
+        fun getBirthdayHint(birthday: String): String {
+            if (birthday == "") {
+                return "请选择生日"
+            }
+            return if (isUnderage(birthday)) "暂不支持 14 岁以下用户，请确认生日" else ""
+        }
+
+        /**
+         * Expects the canonical birthday. An empty one has no age, so it does not count as under
+         * age.
+         */
+        fun isUnderage(birthday: String): Boolean {
+            return birthday != "" && calculateAgeFromBirthday(birthday) < 14
+        }
+
+        /**
+         * Class for the nickname and birthday rows while their hint is shown.
+         */
+        fun getRowErrorClass(hint: String): String {
+            return if (hint == "") "" else "edit-user-info-row--error"
+        }
+
+        /**
+         * Class for both sex buttons while the sex hint is shown. The hint is empty once a sex is
+         * chosen, so this class never meets the active one.
+         */
+        fun getSexErrorClass(hint: String): String {
+            return if (hint == "") "" else "edit-user-info-sex--error"
+        }
+
+        /**
          * Checks run in order and stop at the first failure: loading, empty trimmed name, no sex,
          * no birthday, age under 14. Submit is emitted only when all pass, and this handler
          * neither closes the popup nor sets loading itself.
@@ -400,22 +490,25 @@
                 return
             }
             val name = nickName.value.trim()
-            if (name == "") {
-                showToast("请输入昵称")
+            val nickNameHint = getNickNameHint(name)
+            if (nickNameHint != "") {
+                showToast(nickNameHint)
                 return
             }
-            if (!numberEquals(sex.value, 0) && !numberEquals(sex.value, 1)) {
-                showToast("请选择性别")
+            val sexHint = getSexHint(sex.value)
+            if (sexHint != "") {
+                showToast(sexHint)
                 return
             }
-            if (birthdayDate.value == "") {
-                showToast("请选择生日")
-                return
-            }
-            // Under 14 opens the under-age dialog instead of showing a toast, and nothing is
-            // emitted.
-            if (calculateAgeFromBirthday(birthdayDate.value) < 14) {
-                underageDialogVisible.value = true
+            val birthdayHint = getBirthdayHint(birthdayDate.value)
+            if (birthdayHint != "") {
+                // Under 14 opens the under-age dialog instead of showing a toast. Nothing is
+                // emitted in either case.
+                if (isUnderage(birthdayDate.value)) {
+                    underageDialogVisible.value = true
+                } else {
+                    showToast(birthdayHint)
+                }
                 return
             }
             // tenantUserId is read from the current userDetail at tap time; if it is missing, an
@@ -438,10 +531,22 @@
         }
 
         /**
-         * Normalized once, on first access, from styles0; styles0 builds a fresh map on every
-         * read.
-         */
-        val styles: Map<String, Map<String, Map<String, Any>>> by lazy { _nCS(_uA(styles0)) }
+         * Normalized once, on first access, from styles0 and styles1; both build a fresh map on
+         * every read.
+         */
+        val styles: Map<String, Map<String, Map<String, Any>>> by lazy { _nCS(_uA(styles0, styles1)) }
+        /**
+         * Styles of the field hints. The error classes change colours only, so marking a field
+         * does not move the content of its row.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "edit-user-info-hint" to _pS(_uM("fontSize" to "24rpx", "color" to "#E5484D", "marginTop" to "16rpx")),
+                    "edit-user-info-row--error" to _pS(_uM("backgroundColor" to "#FFF0F0")),
+                    "edit-user-info-sex--error" to _pS(_uM("borderColor" to "#E5484D"))
+                )
+            }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("edit-user-info-mask" to _pS(_uM("position" to "fixed", "left" to 0, "top" to 0, "right" to 0, "bottom" to 0, "backgroundColor" to "rgba(0,0,0,0.5)", "justifyContent" to "flex-end", "zIndex" to 900)), "edit-user-info-panel" to _pS(_uM("backgroundColor" to "#FFFFFF", "borderTopLeftRadius" to "40rpx", "borderTopRightRadius" to "40rpx", "paddingTop" to "48rpx", "paddingRight" to "48rpx", "paddingBottom" to "64rpx", "paddingLeft" to "48rpx")), "edit-user-info-title" to _pS(_uM("fontSize" to "40rpx", "color" to "#262626", "textAlign" to "center")), "edit-user-info-subtitle" to _pS(_uM("fontSize" to "26rpx", "color" to "#909099", "textAlign" to "center", "marginTop" to "12rpx")), "edit-user-info-label" to _pS(_uM("fontSize" to "28rpx", "color" to "#474655", "marginTop" to "36rpx", "marginBottom" to "16rpx")), "edit-user-info-row" to _pS(_uM("height" to "96rpx", "flexDirection" to "row", "alignItems" to "center", "paddingLeft" to "32rpx", "paddingRight" to "16rpx", "backgroundColor" to "#F5F6FF", "borderTopLeftRadius" to "999rpx", "borderTopRightRadius" to "999rpx", "borderBottomRightRadius" to "999rpx", "borderBottomLeftRadius" to "999rpx")), "edit-user-info-input" to _pS(_uM("flexGrow" to 1, "fontSize" to "30rpx", "color" to "#262626")), "edit-user-info-random" to _pS(_uM("paddingLeft" to "16rpx", "paddingRight" to "16rpx")), "edit-user-info-random-text" to _pS(_uM("fontSize" to "26rpx", "color" to "#5F62EA")), "edit-user-info-sex-row" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between")), "edit-user-info-sex" to _pS(_uM("width" to "300rpx", "height" to "88rpx", "alignItems" to "center", "justifyContent" to "center", "borderWidth" to "2rpx", "borderStyle" to "solid", "borderColor" to "#E6E6E8", "borderTopLeftRadius" to "999rpx", "borderTopRightRadius" to "999rpx", "borderBottomRightRadius" to "999rpx", "borderBottomLeftRadius" to "999rpx")), "edit-user-info-sex--active" to _pS(_uM("borderColor" to "#5F62EA", "backgroundColor" to "#EFEFFE")), "edit-user-info-sex-text" to _pS(_uM("fontSize" to "28rpx", "color" to "#262626")), "edit-user-info-placeholder" to _pS(_uM("fontSize" to "30rpx", "color" to "#C4C5CC")), "edit-user-info-birthday-text" to _pS(_uM("fontSize" to "30rpx", "color" to "#262626")), "edit-user-info-minor" to _pS(_uM("fontSize" to "24rpx", "color" to "#5362F7", "marginTop" to "16rpx")), "edit-user-info-submit" to _pS(_uM("height" to "96rpx", "marginTop" to "56rpx", "alignItems" to "center", "justifyContent" to "center", "backgroundColor" to "#5F62EA", "borderTopLeftRadius" to "999rpx", "borderTopRightRadius" to "999rpx", "borderBottomRightRadius" to "999rpx", "borderBottomLeftRadius" to "999rpx")), "edit-user-info-submit--loading" to _pS(_uM("opacity" to 0.6)), "edit-user-info-submit-text" to _pS(_uM("fontSize" to "30rpx", "color" to "#FFFFFF")))
